On the shop details screen, the package list, specialty list, cancel-collect and evaluation list requests assume that a successful response always carries a payload of the expected shape. When the data is null or is some other type, the presenter throws inside its success handler, and the view hears about neither success nor failure.

Such a response should reach the view through the existing failure callback, with the response's own code and a message saying which request could not be read. Well-formed responses, including empty lists, must be delivered exactly as they are today.

Four of the requests in this presenter receive their payload as `Any` and turn it into a concrete type with a hard `as` cast, written directly in the argument list of the success callback. If `result.data` is null or has another type, the cast throws before the view method is called. The comment in the package list observer even says so: a null or non-list payload throws there instead of going to `onFailt`.

That breaks the rule in the file's header, that all failures share the `onFailt` callback. The view gets neither `onPackageSuccess` nor `onFailt`, so a screen that waits for one of the two has nothing to react to. What becomes of the exception depends on `DefaultObserver`, which still has to be checked. Whatever it does, the observer that knows which request went wrong is the right place to handle the case.

Take a package list response with code 200 and null data while the view is active. Today `result.data as List<ShopDetailsPackageBean>` throws, and the view is not called from this handler. With a safe cast, `packageList` is null and the view receives `onFailt(200, "The package list could not be read from the response")`. If the data is a map instead of a list, the result is the same in both versions: an exception now, that `onFailt` call afterwards.

Now take code 200 with an empty list. The hard cast succeeds today and the view gets `onPackageSuccess(200, emptyList)`. The safe cast also succeeds, because an empty list is not null, so the view gets the same call. This matters because a shop without packages is a valid answer and must not turn into an error.

I use `as?` followed by a null check rather than a try/catch around the callback. A catch block would also swallow exceptions thrown by the view while it renders the data, and would report a display bug as a bad response. The safe cast covers only the conversion, and the view call stays outside any handler.

For the failure itself I call the observer's own `onException`, as the inactive-view branch already does. It repeats the `isViewActive()` check and forwards to `onFailt`, so there is still one route for failures. I keep `result.code` instead of inventing a new code, since the existing branch passes it as well and a made-up value could collide with one that the views interpret. I do not reuse `result.message`, though: on a response that arrived as a success, that text probably says that all went well, which would be misleading in a failure callback. Each request therefore gets its own fixed sentence.

Cancelling a collect needs some thought, because the server has probably already carried out the cancellation when the payload turns out to be unreadable. Calling `cancelCollectSuccess` with an empty list would hide a malformed response behind data the server never sent. Reporting through `onFailt` is more honest, as long as the text does not claim that the cancellation failed. The message therefore says only that the response could not be read, and the KDoc records why it is worded that way.

The evaluation list differs in two ways. Its payload is a `RowsBean1` rather than a list, so a bare list there counts as unreadable. Its `result` parameter is also nullable and is dereferenced with `result!!`. I leave that as it is: a null response has no code to pass on, so handling it would mean inventing one, and it is a separate case from a response whose payload is wrong. The KDoc keeps its remark about the `NullPointerException`.

The check has a limit, because generics are erased at runtime. A list whose elements are not `ShopDetailsPackageBean` still passes the cast, today and afterwards, and fails only when someone uses an element. Inspecting every element would be a different change, so the comment continues to say that element types are not checked. The comments that describe plain casts do need correcting, and so does the claim that the evaluation list is handled the same way as in `PackageDetailsPresenter`, which no longer has to be true. Public method signatures stay as they are, so `CafeDetailsActivity`, which takes this presenter as its type argument, is unaffected.

A test should feed each of the four observers null data and data of a wrong type while the view is active, and expect exactly one `onFailt` call with the response's code and that request's message. It should also pin down that an empty list still reaches the success callback, and that an unreadable payload with an inactive view produces no callback at all.

@@ -3,8 +3,9 @@
  * result to a matching view callback, covering shop info, package and specialty lists, adding and
  * cancelling a collect, and the evaluation list. Every observer delivers only while isViewActive()
  * is true; otherwise its onException runs, repeats the same check and so drops the response. All
- * failures share the onFailt callback. Several payloads arrive as Any and are cast to concrete
- * types before delivery.
+ * failures share the onFailt callback. Several payloads arrive as Any; each is safely cast to its
+ * concrete type, and a null payload or one of another type goes to onFailt with a message naming
+ * the request instead of reaching the success callback.
  */
 package com.priririx.lixun.ui.home.find.presenter.cafe
 
@@ -56,9 +57,14 @@
         CourseRetrofit.getCafeShopDetailsPackageList(object : DefaultObserver<Any>(){
             override fun onSuccess(result: ResponseResult<Any>) {
                 if (isViewActive()) {
-                    // The raw data is cast to a List, so a null or non-list payload throws here
-                    // instead of going to onFailt. Element types are not checked.
-                    view!!.onPackageSuccess(result.code,result.data as List<ShopDetailsPackageBean>)
+                    // The raw data is untyped, so a null or non-list payload is reported through
+                    // onFailt. Element types are not checked.
+                    val packageList = result.data as? List<ShopDetailsPackageBean>
+                    if (packageList != null) {
+                        view!!.onPackageSuccess(result.code,packageList)
+                    } else {
+                        onException(result.code,"The package list could not be read from the response")
+                    }
                 } else {
                     onException(result.code,result.message)
                 }
@@ -74,15 +80,20 @@
 
     /**
      * Passes recommend through unchanged alongside the merchant id. The response is handled like
-     * the package list: data is cast to a list of ShopDetailsSpecialtyBean before
-     * onSpecialtySuccess.
+     * the package list: data is safely cast to a list of ShopDetailsSpecialtyBean before
+     * onSpecialtySuccess, and a null or non-list payload goes to onFailt.
      */
     fun getCafeShopDetailsSpecialtyList(merchantId: String, recommend: String) {
 
         CourseRetrofit.getCafeShopDetailsSpecialtyList(object : DefaultObserver<Any>(){
             override fun onSuccess(result: ResponseResult<Any>) {
                 if (isViewActive()) {
-                    view!!.onSpecialtySuccess(result.code,result.data as List<ShopDetailsSpecialtyBean>)
+                    val specialtyList = result.data as? List<ShopDetailsSpecialtyBean>
+                    if (specialtyList != null) {
+                        view!!.onSpecialtySuccess(result.code,specialtyList)
+                    } else {
+                        onException(result.code,"The specialty list could not be read from the response")
+                    }
                 } else {
                     onException(result.code,result.message)
                 }
@@ -121,14 +132,21 @@
 
     /**
      * Cancels a collect by target id alone, without the title or type used when adding. The
-     * untyped payload is cast to List<String> for cancelCollectSuccess.
+     * untyped payload is safely cast to List<String> for cancelCollectSuccess. A null or non-list
+     * payload goes to onFailt; the message does not claim that the cancellation failed, because
+     * the request itself was answered as a success.
      */
     fun getCancelCollect(targetId: String) {
 
         CourseRetrofit.getCancelCollect(object : DefaultObserver<Any>(){
             override fun onSuccess(result: ResponseResult<Any>) {
                 if (isViewActive()) {
-                    view!!.cancelCollectSuccess(result.code,result.message,result.data as List<String>)
+                    val cancelled = result.data as? List<String>
+                    if (cancelled != null) {
+                        view!!.cancelCollectSuccess(result.code,result.message,cancelled)
+                    } else {
+                        onException(result.code,"The response to cancelling the collect could not be read")
+                    }
                 } else {
                     onException(result.code,result.message)
                 }
@@ -143,16 +161,21 @@
     }
 
     /**
-     * Uses the same request and handling as the evaluation list in PackageDetailsPresenter: the
-     * untyped payload is cast to a RowsBean1 of ShopEvaluateBean. Here the response parameter is
-     * nullable, and the result!! dereferences throw NullPointerException if a null response is
-     * ever passed in.
+     * Uses the same request as the evaluation list in PackageDetailsPresenter. The untyped payload
+     * is safely cast to a RowsBean1 of ShopEvaluateBean, and a null payload or one of another type
+     * goes to onFailt. Here the response parameter is nullable, and the result!! dereferences
+     * throw NullPointerException if a null response is ever passed in.
      */
     fun getEvaluateList(merchantId: String) {
         CourseRetrofit.getEvaluateList(object : DefaultObserver<Any>(){
             override fun onSuccess(result: ResponseResult<Any>?) {
                 if(isViewActive()){
-                    view!!.evaluateSuccess(result!!.code,result.message,result.data as RowsBean1<List<ShopEvaluateBean>>)
+                    val evaluation = result!!.data as? RowsBean1<List<ShopEvaluateBean>>
+                    if (evaluation != null) {
+                        view!!.evaluateSuccess(result.code,result.message,evaluation)
+                    } else {
+                        onException(result.code,"The evaluation list could not be read from the response")
+                    }
                 }else{
                     onException(result!!.code,result.message)
                 }
